The bytecode getter/setter checks accept methods that are not bean accessors. Any name that merely begins with "get", "is" or "set" counts, so setup(Object), settle(int), getaway(), isolate()Z and even a bare set(int) are treated as accessors. The boolean test for "is" methods looks only at the end of the descriptor, so a boolean array return such as ()[Z, or a class whose name happens to end in java/lang/Boolean, also qualifies. Pointcuts that rely on these checks should only match real property accessors: the prefix must be followed by a property name, and an "is" method must return exactly boolean or java.lang.Boolean.

Right now methodIsGetter requires a descriptor that starts with "()" and does not end in "V". Then either the name starts with "get", or the name starts with "is" and the descriptor ends with "Z" or "java/lang/Boolean;". methodIsSetter requires a "set" prefix, a descriptor ending in "V", and a getArgumentCount of exactly 1. Both tests on the name are plain startsWith calls. So nothing checks that a property name follows the prefix. That is the first cause. The second cause is that the boolean check for "is" methods is a suffix test on the whole descriptor, and a suffix does not identify a return type.

Two examples show the effect. setup(Ljava/lang/Object;)V passes every current setter condition: the "set" prefix, the trailing V, and one argument. So it is reported as a setter, although it is a lifecycle method that appears in many frameworks. isFlags()[Z starts with "()", does not end in V, has the "is" prefix and ends in Z, so it is reported as a boolean getter even though it returns boolean[]. Similarly ()Lmy/java/lang/Boolean; ends in "java/lang/Boolean;" and passes. With the new lines, setup fails because the character after "set" is the lowercase 'u'. isFlags fails because its descriptor is neither "()Z" nor "()Ljava/lang/Boolean;". setName(Ljava/lang/String;)V and isReady()Z still pass as before.

For the name check I plan a small private helper that takes a name and a prefix. It requires the name to be longer than the prefix, to start with it, and to have a character after the prefix that is not lowercase. I will use "not lowercase" rather than "uppercase" on purpose. It rejects the real false positives (getaway, isolate, settle, setup, and the bare get or set) but still allows names such as get_value or get2ndValue. I do not want to suddenly stop accepting those, since they may well be accessors in generated code. Keeping the helper private leaves the public surface of the class unchanged.

For the return type I will compare the whole descriptor exactly instead of a suffix. The getter path has already required the descriptor to start with "()", so the return type is simply everything after those two characters. An exact comparison against "()Z" and "()Ljava/lang/Boolean;" is therefore precise, and I do not need a general return-type parser. I will put the two descriptors in private constants near the top of the class so the condition in methodIsGetter stays readable.

The rest of the getter logic stays as it is. A "get" name with a property part still qualifies for any non-void return, including arrays and references. The void exclusion through endsWith("V") is already correct for a no-argument descriptor, because the only well-formed one ending in V is "()V". On the setter side endsWith("V") is also sound: reference returns end in ';' and primitive returns are single letters other than V, so only a void return ends in V. I only swap the name test there and keep the getArgumentCount condition.

Some behaviour changes, and callers will see it. A method named exactly "get" with no arguments used to count as a getter and now does not. "set" with one argument used to count as a setter and now does not. Any "is" method returning boolean[] or a look-alike Boolean class drops out. These are exactly the mismatches I want removed. I will also restructure methodIsGetter into early returns instead of one long boolean expression, because the exact-descriptor comparison would otherwise make that expression hard to read. The conditions are evaluated in the same order as before.

The Javadoc on both methods has to be updated. The getter comment currently says "Any "get" name qualifies", which becomes false. It will now describe the property-part requirement and the exact boolean return types, with the rejected examples included. The setter comment will add the name condition and name setup and settle as failures.

A test should cover these cases. For methodIsGetter: getName()Ljava/lang/String; and isReady()Z and isReady()Ljava/lang/Boolean; are true, and get()I, getaway()I, isolate()Z, isFlags()[Z and isSet()Lmy/java/lang/Boolean; are false. For methodIsSetter: setName(Ljava/lang/String;)V and setURL(Ljava/lang/String;)V are true, and setup(Ljava/lang/Object;)V, settle(I)V and set(I)V are false. A further case, get_value()I, should confirm that non-letter property starts are still accepted.

@@ -33,6 +33,10 @@
 			System.getProperty("frnopointcuts") == null && (System.getProperty("frmanagementjarinsystemclassloader") != null || System.getProperty(
 					"frnomanagementjarinbootstrapclassloader") == null) && Boolean.parseBoolean(System.getProperty("fr.observability.trace.enabled", "true"));
 
+	private static final String BOOLEAN_GETTER_DESCRIPTOR = "()Z";
+
+	private static final String BOXED_BOOLEAN_GETTER_DESCRIPTOR = "()Ljava/lang/Boolean;";
+
 	/**
 	 * The cast is unchecked, so a wrong slot type shows up as a ClassCastException where the
 	 * caller uses the result, not here.
@@ -240,6 +244,15 @@
 	}
 
 	/**
+	 * True when name starts with prefix and a property part follows whose first character is not
+	 * lowercase, so "getName" and "setURL" qualify while "get", "getaway" and "setup" do not.
+	 */
+	private static boolean hasPropertyPrefix(String name, String prefix){
+		return name.length() > prefix.length() && name.startsWith(prefix)
+				&& !Character.isLowerCase(name.charAt(prefix.length()));
+	}
+
+	/**
 	 * Counts parameters in a JVM method descriptor by stepping over one type per pass. Example:
 	 * "(I[JLjava/lang/String;)V" counts I, then [J after skipping '[', then the String reference
 	 * by jumping past ';', giving 3. The descriptor must start with '(' and contain ')'.
@@ -266,23 +279,30 @@
 	}
 
 	/**
-	 * The method must take no arguments and not return void. Any "get" name qualifies, but an "is"
-	 * name only with a Z or java/lang/Boolean return, so isReady()Z passes and
-	 * isName()Ljava/lang/String; does not.
+	 * The method must take no arguments and not return void, and its name must carry a property
+	 * part after the prefix, so get()I, getaway()I and isolate()Z do not qualify. Any "get" name
+	 * with a property part qualifies, but an "is" name only when the return type is exactly Z or
+	 * java/lang/Boolean, so isReady()Z passes while isName()Ljava/lang/String;, isFlags()[Z and
+	 * isSet()Lmy/java/lang/Boolean; do not.
 	 */
 	public static boolean methodIsGetter(String methodName, String methodDescriptor){
-		return methodDescriptor.startsWith("()") && !methodDescriptor.endsWith("V")&& (
-				methodName.startsWith("get") ||
-				(methodName.startsWith("is") && (methodDescriptor.endsWith("Z") || methodDescriptor.endsWith("java/lang/Boolean;")))
-		);
-	}
-
-	/**
-	 * Example: setName(Ljava/lang/String;)V passes with a "set" prefix, a void return and a
-	 * getArgumentCount of exactly 1.
+		if (!methodDescriptor.startsWith("()") || methodDescriptor.endsWith("V")) {
+			return false;
+		}
+		if (hasPropertyPrefix(methodName, "get")) {
+			return true;
+		}
+		return hasPropertyPrefix(methodName, "is")
+				&& (methodDescriptor.equals(BOOLEAN_GETTER_DESCRIPTOR) || methodDescriptor.equals(BOXED_BOOLEAN_GETTER_DESCRIPTOR));
+	}
+
+	/**
+	 * Example: setName(Ljava/lang/String;)V passes with a "set" prefix followed by a property part,
+	 * a void return and a getArgumentCount of exactly 1, while setup(Ljava/lang/Object;)V,
+	 * settle(I)V and set(I)V fail on the name.
 	 */
 	public static boolean methodIsSetter(String methodName, String methodDescriptor){
-		return methodName.startsWith("set") && methodDescriptor.endsWith("V") &&
+		return hasPropertyPrefix(methodName, "set") && methodDescriptor.endsWith("V") &&
 				getArgumentCount(methodDescriptor) == 1;
 	}
 
